The guide tests can mistake a character that has not started talking for one that has finished. The wait for the end of a narration is satisfied by the idle animation alone, so a test can go on while the narration is still to come. That wait also gives up without looking at the result of its last round, and it always reports that the character kept talking, even when no animation is playing. Make the wait trustworthy and its failures accurate, keep every existing check, and cover the character talking again on the next step.

The weak spot is awaitStopTalking. Its comment promises to wait until the narration has ended and the character has stopped talking, but the loop asks only whether the animation on track 0 is named "idle". That name describes a character that is quiet now. It does not show that the character has talked, so the helper cannot tell "finished" from "not yet begun".

The first test is protected from this, because it asserts "talk" before it calls the helper. pauseAndResumeOfTheGuideReachItsCharacter has no such assertion and calls awaitStopTalking right after fetching the guide. If the character is still in its opening idle animation at that point, the helper returns at once. The test then pauses a guide whose narration is about to start, which is not the situation it means to set up.

Take a character that shows "idle" on the first look and "talk" 50 ms of looper time later. Under the present loop, the look at i = 0 sees "idle" and returns, so the narration has not been waited for at all. Under the new code, the first stage sees "idle", runs a round, sees "talk" and is satisfied. Only then does the second stage begin waiting for "idle", and it returns when the narration has really ended.

The second fault is at the other end of the loop. Each round checks first, then idles for 50 ms and sleeps for 10 ms. After the round with i = 99 the loop ends and the error is thrown, so nobody looks at what that last round brought about. Suppose the character talks through all 100 looks and turns idle during the final 50 ms. The present code fails with "the character kept talking" although the character is quiet. One more look after the loop accepts that case.

The third fault is the message. The loop reads track 0 null-safely because the track can be empty, and an empty track never equals "idle". A test that runs out of rounds with an empty track is therefore told that the character kept talking, which is false and sends the reader in the wrong direction. The message should carry the animation that was actually there.

I want the polling in one place, so I give it a small helper, await, that takes a condition and a function that builds the failure text. The text has to be a function, because a plain string would be built before the wait starts and would describe the state at the beginning. The limits stay at 100 rounds of 50 ms looper time and 10 ms sleep, as there is no reason in the code to change them.

On top of that, awaitTalking waits for "talk", and awaitStopTalking calls awaitTalking before it waits for "idle". I considered adding an assertion for "talk" to the pause test alone. That would repair one caller and leave the helper just as easy to misuse in the next test. Requiring both stages inside the helper makes its name and its comment true wherever it is used.

This has a consequence. If a narration has already ended before awaitStopTalking is called, the helper now fails, with a text saying that the character did not start talking and that its animation is idle. I accept that, because from the idle animation alone the helper cannot know whether a narration went by. Its comment says that it has to be called before the narration ends. Both present callers reach it early: the first test has just seen "talk", and the pause test calls it as soon as it has the guide.

A failing wait can also take longer. The two stages have 100 rounds each, so in the worst case they use about 10 s of looper time and 2 s of real sleep, where the present helper uses half of that. When the character is already talking, the first stage returns on its first look and costs nothing.

Reading the animation's name is now needed in several places, so I add animation(guide), which returns null for an empty track. The two assertions that expect "talk" use it as well. Today they call animation.name on the result of getCurrent(0), and with an empty track they end in a NullPointerException. With the new helper the same situation fails as an ordinary comparison between "talk" and null. The expected value and the moment of the check are the same, so neither assertion becomes weaker.

The pause test can also say more once the narration is known to be over. At present it checks that track 0 is empty immediately after the pause, and after a further 300 ms it compares only the frame id. With no narration left to finish, nothing should put an animation back during that time, so I check the empty track again after the 300 ms. A narration that slipped past the wait and changed the animation during the pause would show up there.

The case that most needs the two stages is a character that is already quiet and then gets a new clip. A new test waits for step 1 to end, confirms "idle", taps tvNextStep and expects the label "下一步2/8", the clip audio_guide2 and the talk animation. I infer that each step starts the talking again, since each step has its own clip, and this still has to be checked against the guide. I do not wait for the second clip to end, because I do not know its length, and it may exceed the 5 s that one stage allows.

The limits of await deserve tests of their own, since the missing last look is easy to reintroduce. These tests need no guide, only a counter. A condition that first holds on look 101 must be accepted, where the present loop structure would give up after 100 looks. A condition that never holds must end in an AssertionError whose text reports 101 looks, which also shows that the text is built at the end of the wait and not at its start. Each of them spends about one second in real sleep.

I catch that expected error with runCatching from the standard library, so no import is needed. The comment at the top of the class should mention animation and the stricter meaning of awaitStopTalking, because it already explains the other helpers. Nothing outside the tests is affected: the production classes are only observed, and the waits do not alter how the guide is opened or tapped.

@@ -4,7 +4,9 @@
  * then check the guide's Spine character, its narration clips and its step buttons. openGuide
  * returns the ActivityController so a test can drive pause and resume. state reaches the
  * character's AnimationState by reflection through the view's GuideSpineAdapter, and clip reads
- * the file name from the player's current item. tearDown clears SPStaticUtils because the guide
+ * the file name from the player's current item. animation names what the character is doing, and
+ * awaitStopTalking takes a narration as ended only after it has seen the character talk.
+ * tearDown clears SPStaticUtils because the guide
  * stores isGuide there.
  */
 package com.mitario.logiccard.ui.activity
@@ -87,6 +89,9 @@
     private fun state(guide: GuideActivity) =
         ((views(guide).rlSpine.getChildAt(0) as SpineBaseAnimView).applicationListener as GuideSpineAdapter).field<AnimationState>("state")
 
+    /** The name of the animation on track 0, or null while that track is empty. */
+    private fun animation(guide: GuideActivity) = state(guide).getCurrent(0)?.animation?.name
+
     private fun views(guide: GuideActivity) = ActivityGuideBinding.bind(root(guide))
 
     /**
@@ -95,18 +100,38 @@
     private fun clip(guide: GuideActivity) =
         guide.field<ExoPlayer>("audioPlayer").currentMediaItem!!.localConfiguration!!.uri.lastPathSegment
 
-    /** Until the narration has ended and the character stopped talking. */
-    private fun awaitStopTalking(guide: GuideActivity) {
-        // At most 100 rounds of 50 ms looper time and 10 ms real sleep: about 5 s of looper time
-        // before the test fails.
-        for (i in 0 until 100) {
-            // Track 0 can be empty, hence the null-safe reads; the loop ends only on the idle
-            // animation.
-            if (state(guide).getCurrent(0)?.animation?.name == "idle") return
+    /**
+     * Looks at [reached] before each of 100 rounds of 50 ms looper time and 10 ms real sleep, and
+     * once more after the last round: about 5 s of looper time before the test fails. [failure] is
+     * called only when the wait gives up, so its text can tell the state seen last.
+     */
+    private fun await(failure: () -> String, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
             idle(50)
             Thread.sleep(10)
         }
-        throw AssertionError("the character kept talking")
+        // What the last round brought about counts too.
+        if (!reached()) throw AssertionError(failure())
+    }
+
+    /** Until the character talks. */
+    private fun awaitTalking(guide: GuideActivity) =
+        await({ "the character did not start talking, its animation is ${animation(guide)}" }) {
+            animation(guide) == "talk"
+        }
+
+    /**
+     * Until the narration has ended and the character stopped talking. The idle animation alone
+     * could also mean that the narration has yet to start, so the character must be seen talking
+     * first. Call this before the narration ends.
+     */
+    private fun awaitStopTalking(guide: GuideActivity) {
+        awaitTalking(guide)
+        // An empty track 0 is not enough; the wait ends only on the idle animation.
+        await({ "the character did not go idle, its animation is ${animation(guide)}" }) {
+            animation(guide) == "idle"
+        }
     }
 
     @Test
@@ -115,7 +140,7 @@
         // The flag shows the guide has been seen.
         assertTrue(SPStaticUtils.getBoolean("isGuide"))
         // create() ran once the view was laid out, and its completion started the narration
-        assertEquals("talk", state(guide).getCurrent(0).animation.name)
+        assertEquals("talk", animation(guide))
         assertEquals("audio_guide1.wav", clip(guide))
         // The character must go quiet before the skip tap is checked.
         awaitStopTalking(guide)
@@ -152,6 +177,42 @@
     }
 
     @Test
+    fun nextMakesTheQuietCharacterTalkAgain() {
+        val guide = openGuide().get()
+        awaitStopTalking(guide)
+        // Step 1 is over, so any talking seen from here on belongs to step 2.
+        assertEquals("idle", animation(guide))
+
+        click(views(guide).tvNextStep)
+        assertEquals("下一步2/8", views(guide).tvNextStep.text)
+        assertEquals("audio_guide2", clip(guide)!!.substringBefore('.'))
+        awaitTalking(guide)
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRound() {
+        var looks = 0
+        // The 100 rounds bring 100 looks that fail; only the one after them succeeds.
+        await({ "gave up after $looks looks" }) { ++looks > 100 }
+        assertEquals(101, looks)
+    }
+
+    @Test
+    fun aWaitThatGivesUpTellsTheStateSeenLast() {
+        var looks = 0
+        val failure = runCatching {
+            await({ "gave up after $looks looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A text built at the start of the wait would count no looks.
+        assertEquals("gave up after 101 looks", failure!!.message)
+    }
+
+    @Test
     fun pauseAndResumeOfTheGuideReachItsCharacter() {
         val controller = openGuide()
         val guide = controller.get()
@@ -164,11 +225,13 @@
         idle(300)
         // An unchanged frame id after 300 ms shows no frame was drawn while paused.
         assertEquals(frames, Gdx.graphics.frameId)
+        // The narration was over before the pause, so nothing may put an animation back meanwhile.
+        assertNull(state(guide).getCurrent(0))
 
         controller.resume()
         idle(100)
         // Resuming starts the talk animation again and frames are drawn once more.
-        assertEquals("talk", state(guide).getCurrent(0).animation.name)
+        assertEquals("talk", animation(guide))
         assertTrue(Gdx.graphics.frameId > frames)
     }
 }
